The image display helpers always pass 0 for both the placeholder and the error drawable, so callers cannot choose either. A view shows nothing, or whatever it showed before, while an image loads, and it stays that way when loading fails. This is most visible in lists where views are reused. Callers should be able to give a placeholder drawable and an error drawable for both the plain and the minimum-width display calls. Existing two- and three-argument calls must behave exactly as they do now.

Today both displayImage and displayImageWithWidth build their listener with ImageLoader.getImageListener(iv, 0, 0). The comment above the first call explains that ids of 0 mean no placeholder and no error drawable is set. So the ImageView is only touched when a bitmap arrives. Until then it keeps whatever it held. If every attempt fails, nothing tells the user the image is missing.

That gap matters most where views are recycled. The question list adapter calls displayImageWithWidth(imgUrl, img, width), and its rows are probably reused. A reused row would briefly show the previous question's picture until the new one loads, and would keep it for good if the load fails. The video screen calls displayImage(img, videoImage) on a single view, so a plain blank there is less harmful. A caller that wants a proper placeholder still has no way to ask for one.

The change I want is per-call control. I'll add a displayImage overload that takes a defaultImageResId and an errorImageResId. I'll also add a displayImageWithWidth overload that takes the minimum width plus the same two ids. The existing bodies move into these fuller overloads unchanged, except that the listener now receives the two ids instead of the literal zeros. The current two- and three-argument methods become one-line delegations that pass 0 and 0.

With that shape, the cache initialisation check, the minWidth reset and the fallback-host retry all stay in one place for each width variant. Both public signatures that other code uses today keep existing, so DianbokeActivity and QuestionSectionAdapter compile and behave as before.

I considered a simpler route: a pair of fields on DailyLearnApi holding default drawables, set once and read by both display methods. The file already shows why that is risky. loadWeixinUserInfo sets the inherited encoding field and never resets it, so the setting leaks into later requests on the same instance. Placeholder fields would leak the same way between unrelated views. Putting the ids on ImageCacheManager would be worse still, because that singleton is shared by every instance, and it is even rebuilt whenever the minimum width changes. Passing the ids per call keeps the choice local to the view being filled.

I also considered folding displayImage into displayImageWithWidth with a width of 0, since their bodies match apart from that. That would be a reasonable cleanup, but the task is about drawables, not about merging the two paths. I'll leave both bodies in place and only thread the ids through.

The retry paths need a moment's thought. After the first imageLoader.get, each method may call get again: with the same URL when the memory cache reports failure, or with the primary image host swapped for the fallback host when the disk cache reports failure. Both retries reuse the same imageContainer listener. So the chosen placeholder and error drawable apply to the retry as well, and I don't need to build a second listener.

As for how Volley uses the ids, getImageListener probably sets the default resource when a response arrives without a bitmap, and the error resource when the request fails. In both cases it probably skips the call when the id is 0, which is exactly why the zeros mean "leave the view alone". I'll keep that 0 convention rather than inventing a sentinel, so the delegating forms can pass 0 and 0 and stay byte-for-byte equivalent in effect.

Some comments have to follow. The class header should mention that display can optionally show a placeholder and an error drawable. The javadoc on m_IsCacheInitialized says "both display methods read it", which stops being exact once there are four display entry points and only the two full overloads read the flag. I'll say "the display methods" instead. The comment above the listener should state the 0 meaning in terms of the new parameters. The existing javadoc of the two-argument displayImage should say it sets no drawables, and the new overloads get javadoc of their own.

Two examples make the behaviour concrete. First, displayImage(url, iv) today builds getImageListener(iv, 0, 0) after ensuring the cache was built for width 0. Under the new lines it calls displayImage(url, iv, 0, 0), which performs the same width check and builds the same listener, so the outcome is unchanged. Second, displayImageWithWidth(url, iv, 300, placeholderId, errorId) first rebuilds the cache if the last build was for another width, exactly as the three-argument form does today. It then builds getImageListener(iv, placeholderId, errorId), so iv shows the placeholder until a bitmap arrives and the error drawable if the request fails. A following displayImageWithWidth(url2, iv2, 300) reuses the cache and passes 0 and 0.

Edge cases are few. Passing one id and 0 for the other is allowed and simply sets only that drawable. There is no ambiguity between the new overloads and the old ones, because they differ in arity: two against four arguments for displayImage, three against five for displayImageWithWidth. A null url or view behaves exactly as it does today, since the body is untouched apart from the listener arguments.

A test should pin down that the two- and three-argument forms still hand 0 and 0 to the listener and still trigger a cache rebuild only when the width changes. It should check that the fuller overloads forward the given ids unchanged. It should also check that alternating widths still rebuilds on each switch, as the javadoc states.

@@ -5,7 +5,8 @@
  * given to the two-argument constructor is passed to setListener. geocode, getUserInfo and
  * loadPlan instead return the parsed JSON from requestSync. The Volley queue is created only when
  * absent, and image display shares one ImageCacheManager singleton that is rebuilt when the
- * requested minimum width changes.
+ * requested minimum width changes. Both image display calls can optionally show a placeholder
+ * drawable while the image is not yet available and an error drawable when loading fails.
  */
 package com.mitevan.dailylearn.network;
 
@@ -31,7 +32,7 @@
     implements ApiInterface {
 
 	/**
-	 * Shared by all instances: initCache sets it and both display methods read it, so the image
+	 * Shared by all instances: initCache sets it and the display methods read it, so the image
 	 * cache is built once and rebuilt only when the minimum width changes.
 	 */
 	private static Boolean m_IsCacheInitialized = false;
@@ -139,9 +140,19 @@
 	 * Shows the image at url in iv through the shared ImageLoader with minimum width 0. If the
 	 * cache was never built, or was last built for another width, this resets the width to 0 and
 	 * rebuilds the cache first. Alternating with displayImageWithWidth(url, iv, 300) therefore
-	 * rebuilds the cache on every switch.
+	 * rebuilds the cache on every switch. No placeholder or error drawable is set on the view.
 	 */
 	public void displayImage(String url, ImageView iv) {
+		displayImage(url, iv, 0, 0);
+	}
+
+	/**
+	 * Same as displayImage(url, iv), but iv shows defaultImageResId while the image is not yet
+	 * available and errorImageResId when the request fails. Either id may be 0 to leave the view
+	 * untouched in that case, which is what the two-argument form passes for both. Retries reuse
+	 * the same listener, so the drawables apply to them as well.
+	 */
+	public void displayImage(String url, ImageView iv, int defaultImageResId, int errorImageResId) {
 		if(!DailyLearnApi.m_IsCacheInitialized || ImageCacheManager.getInstance().minWidth != 0) {
 			ImageCacheManager.getInstance().minWidth =0;
 			initCache();
@@ -149,8 +160,10 @@
 		ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader();
 
 
-		// Resource ids of 0 mean no placeholder or error drawable is set on the view.
-		ImageLoader.ImageListener imageContainer = ImageLoader.getImageListener(iv, 0, 0);
+		// A resource id of 0 means that drawable is not set on the view, so the two-argument form
+		// leaves the view as it is while loading and on failure.
+		ImageLoader.ImageListener imageContainer = ImageLoader.getImageListener(iv,
+		        defaultImageResId, errorImageResId);
 		imageLoader.get(url, imageContainer);
 		// Retry on memory cache failure, or load from the fallback host on disk cache failure
 		if(ImageCacheManager.getInstance().mBitmapCache == null
@@ -180,9 +193,21 @@
 	/**
 	 * Same flow as displayImage but with a caller-chosen minimum width. A width that differs from
 	 * the last build resets the singleton's minWidth and rebuilds the cache: a call with 200 then
-	 * one with 400 rebuilds twice, while repeated calls with 400 reuse it.
+	 * one with 400 rebuilds twice, while repeated calls with 400 reuse it. No placeholder or error
+	 * drawable is set on the view.
 	 */
 	public void displayImageWithWidth(String url, ImageView iv, int minWidth) {
+		displayImageWithWidth(url, iv, minWidth, 0, 0);
+	}
+
+	/**
+	 * Same as displayImageWithWidth(url, iv, minWidth), but iv shows defaultImageResId while the
+	 * image is not yet available and errorImageResId when the request fails. Either id may be 0 to
+	 * leave the view untouched in that case. The cache rebuild depends only on minWidth, not on
+	 * the drawables.
+	 */
+	public void displayImageWithWidth(String url, ImageView iv, int minWidth, int defaultImageResId,
+	        int errorImageResId) {
 		if(!DailyLearnApi.m_IsCacheInitialized || ImageCacheManager.getInstance().minWidth != minWidth) {
 			ImageCacheManager.getInstance().minWidth = minWidth;
 			initCache();
@@ -190,7 +215,8 @@
 		ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader();
 
 
-		ImageLoader.ImageListener imageContainer = ImageLoader.getImageListener(iv, 0, 0);
+		ImageLoader.ImageListener imageContainer = ImageLoader.getImageListener(iv,
+		        defaultImageResId, errorImageResId);
 		imageLoader.get(url, imageContainer);
 		// Retry on memory cache failure, or load from the fallback host on disk cache failure
 		if(ImageCacheManager.getInstance().mBitmapCache == null
